The selector sheet can show the wrong rows when the code that supplied the options clears or reuses its list soon after passing it to setItems. The rows and getItems should reflect the options as they were at that call, so that a tapped position still matches its option.

setItems checks its argument for null and hands the very same list object to itemsDelegate, so the controller and the caller share one list. The assignment reaches afterChange, which only calls requestModelBuild. Epoxy may run the requested build after setItems has returned, typically once something has been built before. Until then the caller is free to alter the list, and nothing tells the controller about it.

Take a caller that passes a list holding A and B and then clears it to reuse as a buffer. With the present lines getItems returns an empty list straight away, and a build that runs afterwards has no rows to make. With a copy stored, getItems still returns A and B. Or the caller passes A and B, the rows appear, and it then inserts C at the front without calling setItems. Today getItems gives C, A, B while the rows still say A, B. ItemClickConsumer sends only a position through getItemClicks, so an observer that looks up position 0 in getItems would find C after a tap on A. With the copy it finds A.

I copy in setItems, because that is the last moment at which the content is known to be what the caller meant. Copying when the build runs would be too late, and forcing an immediate build would give up Epoxy's scheduling and still leave getItems tied to the caller's list. CollectionsKt.toList does the job. The null check stays ahead of it, so a null argument fails as before.

Two things shift for callers. getItems no longer returns the instance that was passed in, and it may be a list that refuses changes. Code that alters its own list and then requests a build directly would have to call setItems again; I expect there is none, but that still has to be checked. A test should pass a mutable list, change it, and assert that getItems keeps the earlier content, then call setItems again and see the new content.

@@ -65,9 +65,16 @@
         return (List<String>) this.itemsDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Replaces the rows with the strings that items holds at the time of this call.
+     * Later changes to the passed list do not reach the rows; call setItems again to show them.
+     */
     public final void setItems(@NotNull List<String> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
-        this.itemsDelegate.setValue(this, $$delegatedProperties[0], items);
+        // The caller may clear or reuse its list before the requested build runs, so the delegate
+        // keeps a copy of its own.
+        List<String> snapshot = CollectionsKt.toList(items);
+        this.itemsDelegate.setValue(this, $$delegatedProperties[0], snapshot);
     }
 
     public SelectorBottomSheetController() {
@@ -78,6 +85,8 @@
             @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
+                // The build may run after this method returns, and buildModels reads the items
+                // only then. It relies on the stored list staying as setItems left it.
                 SelectorBottomSheetController.this.requestModelBuild();
             }
         };
